A bad fish row is hard to fix from the error it raises today. Loading stops at the first drop id in dropGroup that has no template, so a row with three wrong ids takes three reload cycles to find. A dropGroup that cannot be read as numbers fails without naming the fish. Negative or NaN chances such as diamondPro, hongbaoPro or the phoneQuanProbability entries load silently and only show up later as odd rolls. Loading a fish should report every such problem of its row at once, always naming the fish.

Right now check does three things in a row. It sets fishTypeEnum, returns early if dropGroup is empty, and otherwise fills dropTemps while it walks the ids. The first id with no DropTemplate throws an IllegalArgumentException that reads "Fish:" plus the fish id plus " drop id not exist :" plus that one id. Nothing else in the row is looked at. The probability fields diamondPro, quanPro1, quanPro2, hongbaoPro, dropDantouP and quanProRecharge are stored as given, and so is the list phoneQuanProbability.

That gives three gaps. Loading a row stops at the first bad id, so every other mistake in the same row stays hidden until that one is fixed. The parse of dropGroup through StringUtils.getIntArray has no guard. If the text holds something that is not a number, it probably throws a NumberFormatException whose message says nothing about which fish it came from. The chance values get no check at all. I can't be sure what scale each chance uses. Some may be fractions and some per-mille, depending on the code that rolls them. But a negative chance or a NaN is wrong on any scale, and it reaches the game as a chance that never hits or compares strangely.

I want check to collect problems instead of throwing at the first one. It keeps a list of error texts, runs every validation, and throws once at the end with "Fish:" + fishid + " " and the texts joined by "; ". The important part is that one missing drop id still gives exactly the text it gives today. A fish 5 whose dropGroup is "12" with no template 12 still fails with "Fish:5 drop id not exist :12". Anyone who greps logs for that wording keeps finding it.

For the drop ids I move the work into a private helper that returns the built list, or null when dropGroup is empty. Missing ids are gathered and reported in one entry, joined with commas. With dropGroup "12,13" and neither template present, today's text is "Fish:5 drop id not exist :12" and the new text is "Fish:5 drop id not exist :12,13". Zero ids are still skipped, so "0,12" still gives only template 12. Duplicate ids such as "12,12" still add the template twice. That probably means a deliberate double roll, so I leave it alone. The parse is wrapped so that a NumberFormatException becomes an entry "dropGroup not readable :" followed by the raw dropGroup. That entry lands in the same message with the fish id. Whether getIntArray throws exactly that type still has to be checked. If it swallows bad parts instead, the catch is simply never reached.

A side benefit is that dropTemps is assigned only after everything passes. Today it is set to a fresh list before the loop, so a throw leaves a half-filled list on the template. With the helper, the field is written only when the row is valid and dropGroup is not empty. I keep the rule that an empty dropGroup leaves dropTemps untouched, so it stays null for fish without drops. That matters because randomDrop returns null in that case, and callers in the room code probably test for null rather than for an empty list. fishTypeEnum is still set first, before any validation, exactly as today.

For the chances, a small static helper adds an entry when a value is NaN or below zero, in the form "diamondPro invalid :-0.1". It checks only the sign on purpose. An upper bound would force me to guess each field's scale, and a wrong guess would reject rows that are fine today. I apply it to the six probability fields and to each phoneQuanProbability item. An item that is null gets its own entry with its index. flashE, quanNum and the value and score fields are not chances by their names, so I leave them alone.

I considered putting the item check into ProbabilityItem.check, which is empty today. The catch is that an item knows nothing about its fish, so its error could not say which row is broken. That is exactly the complaint here. Validating the items from the owning FishTemplate keeps the fish id in every message. The @ListLength on phoneQuanProbability already states the expected length, and the loader probably enforces it. So I don't repeat a length check, and I guard only against the list being null before walking it.

Two examples. Take fish 7 with diamondPro -0.1, hongbaoPro 0.2 and dropGroup empty. Today it loads fine, and fishTypeEnum is set with dropTemps null. With the change, check throws "Fish:7 diamondPro invalid :-0.1". Now take fish 9 with quanPro1 NaN and dropGroup "0,40" where template 40 is missing. Today it fails with "Fish:9 drop id not exist :40" and never mentions quanPro1. With the change the message is "Fish:9 quanPro1 invalid :NaN; drop id not exist :40". Probability errors come first because they are checked before the drop list.

Callers are not affected in their normal use. FishService loads the fish templates through the same check, and FishBountyQuestTemplate only asks whether a fish template exists for an id. Neither depends on the order of the checks. Rows that are valid today load the same way and end up with the same dropTemps. The only behaviour a caller would notice is new: rows with negative or NaN chances, or with an unreadable dropGroup, now fail to load, and a row with several missing ids reports all of them. That is what the task asks for. getId, randomDrop and getValue don't change.

The header comment says check turns ids into templates and must run before randomDrop. I add a sentence saying it also rejects negative chances and reports every problem of the row in one exception. The old comment in the loop said any id without a template stops loading. It becomes wrong and is reworded. The comment about fishTypeEnum being set before the early return has to change too, because there is no early return any more.

Tests should pin down a few things. A single missing id gives exactly the old message. Several missing ids are listed in order and joined by commas. "0,12" with template 12 present yields one template. An empty dropGroup leaves dropTemps null, so randomDrop returns null. A negative value in any of the six fields, or in a phoneQuanProbability item, fails with that field's name. A failing row never gets a partially filled dropTemps.

@@ -2,7 +2,8 @@
  * Holds one fish's configured values and, when checked, turns its comma-separated dropGroup ids
  * into DropTemplate objects looked up in TemplateService so that drops can later be rolled. check
  * needs the DropTemplate entries to be loaded already, and must run before randomDrop, which
- * returns null until dropTemps is filled.
+ * returns null until dropTemps is filled. check also rejects negative or NaN chances and reports
+ * every problem of the row in one exception that names the fish, so a bad row is fixed in one go.
  */
 package com.zalvibex.room.template;
 
@@ -51,26 +52,85 @@
     @Override
     public void check()
     {
-        // This runs before the empty-group return, so fishTypeEnum is set even for fish that have
-        // no drops.
+        // This runs before any validation, so fishTypeEnum is set even for fish that have no drops.
         fishTypeEnum = FishConstants.FishType.valueOf(fishType);
-        if(StringUtils.isEmpty(dropGroup))
-            return;
+        // Every problem of the row is collected first, so one failed load names all of them.
+        List<String> errors = new ArrayList<>();
+        checkProbabilities(errors);
+        List<DropTemplate> temps = loadDropTemps(errors);
+        if(!errors.isEmpty())
+            throw new IllegalArgumentException("Fish:" + fishid + " " + String.join("; ", errors));
         // When dropGroup is empty, dropTemps stays null, and randomDrop then returns null rather
         // than an empty list.
-        this.dropTemps = new ArrayList<>();
-        int[] dropArr = StringUtils.getIntArray(dropGroup, ",");
+        if(temps != null)
+            this.dropTemps = temps;
+    }
+    
+    /**
+     * Turns dropGroup into drop templates; null when dropGroup is empty. Unknown ids and an
+     * unreadable dropGroup are added to errors instead of being thrown one by one.
+     */
+    private List<DropTemplate> loadDropTemps(List<String> errors)
+    {
+        if(StringUtils.isEmpty(dropGroup))
+            return null;
+        int[] dropArr;
+        try
+        {
+            dropArr = StringUtils.getIntArray(dropGroup, ",");
+        }
+        catch(NumberFormatException e)
+        {
+            errors.add("dropGroup not readable :" + dropGroup);
+            return null;
+        }
+        List<DropTemplate> temps = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for(int id : dropArr)
         {
             // Zero ids are skipped, so "0,12" yields only template 12. Any other id without a
-            // template stops loading with an exception that names the fish.
+            // template is listed, and all of them are reported together.
             if(id == 0)
                 continue;
             DropTemplate temp = TemplateService.INSTANCE.getTemplate(DropTemplate.class, id);
             if(temp == null)
-                throw new IllegalArgumentException("Fish:" + fishid + " drop id not exist :" + id);
-            dropTemps.add(temp);
+                missing.add(String.valueOf(id));
+            else
+                temps.add(temp);
         }
+        if(!missing.isEmpty())
+            errors.add("drop id not exist :" + String.join(",", missing));
+        return temps;
+    }
+    
+    /**
+     * Adds an error for every chance of this fish that is negative or NaN.
+     */
+    private void checkProbabilities(List<String> errors)
+    {
+        checkProbability(errors, "diamondPro", diamondPro);
+        checkProbability(errors, "quanPro1", quanPro1);
+        checkProbability(errors, "quanPro2", quanPro2);
+        checkProbability(errors, "hongbaoPro", hongbaoPro);
+        checkProbability(errors, "dropDantouP", dropDantouP);
+        checkProbability(errors, "quanProRecharge", quanProRecharge);
+        if(phoneQuanProbability == null)
+            return;
+        for(int i = 0; i < phoneQuanProbability.size(); i++)
+        {
+            ProbabilityItem item = phoneQuanProbability.get(i);
+            if(item == null)
+                errors.add("phoneQuanProbability[" + i + "] missing");
+            else
+                checkProbability(errors, "phoneQuanProbability[" + i + "]", item.getQuanPro());
+        }
+    }
+    
+    private static void checkProbability(List<String> errors, String name, float pro)
+    {
+        // Only the sign is checked: the scale of each chance is set by the code that rolls it.
+        if(Float.isNaN(pro) || pro < 0)
+            errors.add(name + " invalid :" + pro);
     }
     
     @Override
